When fetching a later page of wallet history fails, whether from a network error, an unexpected status in the body or a non-200 HTTP response, the screen treats it as the end of the list. Scrolling then never asks for more rows. The only way out is a pull-to-refresh, which throws away every row already loaded and starts again from page 1. A failed page should be requested again once the user scrolls again. It must not hammer the server while the bottom of the list stays in view, and a genuine end of list should keep stopping fetches as it does now.

Today all three failure branches in the handler's message 112 case do the same thing: they clear `loading`, stop the refresh spinner and set `end_of_page = true`. `onScroll` refuses to fetch while `end_of_page` is set, and only `onRefresh` clears it. `onRefresh` also sets `page = 1` and empties the adapter. So one dropped response on page 3 leaves `page` at 3 and blocks scroll fetches for good. The user's only recovery is to discard pages 1 and 2 and reload them. The comment on the error branch even says so: scrolling won't retry until a pull-to-refresh. The real problem is that "the server said there is nothing more" and "this request failed" share one flag, even though they call for different handling.

The obvious shortcut is to leave `end_of_page` false on failure. That does not work. `onScroll` fires repeatedly while the list sits at the bottom, and right after the failure `loading` is false and the threshold condition still holds. The same failing page would be requested over and over, with a toast each time for error responses. So a failure needs its own state that pauses scroll fetches, plus a deliberate user action that lifts the pause. A new touch scroll is that action. It is the same gesture that caused the fetch in the first place, and it comes in through `onScrollStateChanged`, which is currently empty.

I will add a `fetch_failed` field and a small `onHistoryFailed()` method on the activity. The method clears `loading`, stops the spinner, steps `page` back by one and sets `fetch_failed`. The step back matters because `onScroll` increments `page` before the request goes out. Without it the retry would skip the failed page and ask for the next one, leaving a hole in the list. All three failure branches in the handler call this method instead of repeating their three lines. Toasts stay where they are: the error-message toast and the HTTP-status toast are unchanged, and the unknown-status branch stays silent as before. The empty-page branches still set `end_of_page`, so a real end of list behaves exactly as it does now.

`onScroll` gains `fetch_failed` in its early-out condition. `onRefresh` clears it next to `end_of_page`, so a refresh always starts clean. In `onScrollStateChanged`, a `SCROLL_STATE_TOUCH_SCROLL` while `fetch_failed` is set clears the flag. It then runs the same threshold check by calling `onScroll` with the view's `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. I call it directly because a drag that starts at the very bottom may not move the list, and then no `onScroll` would follow on its own.

Here is an example with 20 rows on screen from pages 1 and 2, 8 visible, the first visible at index 12, and a failed request for page 3. Under the present lines `page` stays 3 and `end_of_page` is true, so nothing more loads. Under the new lines `page` drops back to 2 and `fetch_failed` is true, so further `onScroll` calls do nothing. When the user drags again, the check 20 - 8 = 12 <= 12 + 5 = 17 holds, `page` becomes 3 again and page 3 is requested once.

For a failure of the very first fetch, `page` goes from 1 back to 0. The next fetch, from a scroll gesture or a refresh, is page 1 again. That keeps the handler's `activity.page == 1` test for the no-history dialog correct. If the list is empty, a touch scroll may never be reported, but pull-to-refresh still works because `onRefresh` resets everything.

Several comments describe the old behaviour and need mending: the class header says `end_of_page` is set on any failure, the `page` field doc calls it the last page requested, and the error-branch comment promises no retry before a refresh. The `onScroll` comment must now mention the paused-after-failure case as well.

A test should pin down four things. After a failed page N, `page` is N - 1 and further scroll callbacks issue no request. A touch-scroll state change issues exactly one request, for page N. An empty later page still sets `end_of_page` and is not retried on a scroll gesture. A refresh after a failure clears both flags and requests page 1.

@@ -4,8 +4,9 @@
  * and a page number. ResponseHandler handles message 112: it appends the returned rows to the
  * shared list and clears the loading and refreshing state. The page, loading and end_of_page
  * fields are shared by onRefresh, onScroll and the handler. loading blocks overlapping requests,
- * and end_of_page stops scroll fetches until a refresh resets it; it is set on an empty page or
- * any failure.
+ * and end_of_page stops scroll fetches until a refresh resets it; it is set on an empty page. A
+ * failed request gives its page back and holds scroll fetches only until the user starts a new
+ * scroll gesture or refreshes.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -59,11 +60,17 @@
 	SwipeRefreshLayout swipeLayout;
 	HistoryListAdapter historyAdapter;
 	/**
-	 * Last page number requested; it is 0 until the first fetch, so onScroll's increment or
-	 * onRefresh makes that fetch page 1.
+	 * Last page number loaded, or being loaded while a request is in flight; it is 0 until the
+	 * first fetch, so onScroll's increment or onRefresh makes that fetch page 1. A failed request
+	 * steps it back so the same page is asked for again.
 	 */
 	int page = 0;
 	boolean loading = false, end_of_page = false;
+	/**
+	 * Set when the last request failed; scroll fetches wait until the user starts a new scroll
+	 * gesture or refreshes, so a failing page is not requested in a loop.
+	 */
+	boolean fetch_failed = false;
 	/**
 	 * Number of rows from the end of the list at which onScroll asks for the next page.
 	 */
@@ -260,13 +267,11 @@
 			switch (status) {
 			case 112:
 				activity.dismissLoading();
-				// A non-empty errorMessage means the request failed; end_of_page is set, so
-				// scrolling won't retry until a pull-to-refresh.
+				// A non-empty errorMessage means the request failed; the page is given back so the
+				// next scroll gesture or a pull-to-refresh asks for it again.
 				if (!TextUtils.isEmpty(response.errorMessage)) {
 					// fail to get history..
-					activity.loading = false;
-					activity.swipeLayout.setRefreshing(false);
-					activity.end_of_page = true;
+					activity.onHistoryFailed();
 					Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
 				} else {
 					// all right. so now get the msg..
@@ -307,15 +312,11 @@
 							}
 						} else {
 							// unknown status
-							activity.loading = false;
-							activity.swipeLayout.setRefreshing(false);
-							activity.end_of_page = true;
+							activity.onHistoryFailed();
 						}
 					} else {
 						// unknown http status
-						activity.loading = false;
-						activity.swipeLayout.setRefreshing(false);
-						activity.end_of_page = true;
+						activity.onHistoryFailed();
 						Toast.makeText(MainApplication.applicationContext,
 								String.valueOf(response.httpStatus) + ": " + response.httpMessage, Toast.LENGTH_LONG)
 								.show();
@@ -359,6 +360,7 @@
 		} else {
 			loading = true;
 			end_of_page = false;
+			fetch_failed = false;
 			// Restarts from page 1 and empties the list before the request, so the handler's
 			// append rebuilds it from scratch.
 			page = 1;
@@ -390,9 +392,26 @@
 		}
 	}
 
+	/**
+	 * Called by the handler for any failed request. The page that failed is given back so the next
+	 * fetch asks for it again, and scroll fetches wait for a new scroll gesture instead of stopping
+	 * until a refresh.
+	 */
+	void onHistoryFailed() {
+		loading = false;
+		swipeLayout.setRefreshing(false);
+		page = page - 1;
+		fetch_failed = true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new touch scroll after a failed request lifts the pause and checks the threshold right
+		// away, since a drag at the very bottom may not move the list and call onScroll itself.
+		if (fetch_failed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			fetch_failed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -400,9 +419,10 @@
 		// Example for the else-if: with 20 rows, 8 visible and the first visible at index 7, 20 -
 		// 8 = 12 and 7 + 5 = 12, so the next page is requested; at index 6 it is not, since 12 >
 		// 11.
-		if (end_of_page || loading) {
+		if (end_of_page || loading || fetch_failed) {
 			// we have got the whole list.
 			// or the next page is loading
+			// or the last request failed and waits for a new scroll gesture
 			// do nothing
 		} else if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// start getting next page of history
